The program popup search object only stores the search code, the search name and the results. Every service and screen that uses it must decide by itself whether a real condition was entered, clean up blank or padded input, count the rows, pick the chosen row out of the list, and handle the usual case where exactly one row comes back. That logic belongs with the search. The object should answer these questions itself and move a chosen row into the single-row result. Nothing that works with it today should change.

The class holds the two inputs of a program popup search, `srchCd` and `srchCdNm`, and two outputs: a single `hzhPrgmPpupDVO` and a list `hzhPrgmPpupDVOList`. All four are plain fields with plain accessors. Nothing in the class relates the inputs to each other or the outputs to each other. Its only behaviour is reflection-based `toString` plus `equals` and `hashCode` over all four fields, and `encrypt` and `decrypt` are empty.

That leaves the popup's real work to whoever holds the object. Code that receives the object has to check both strings for null, empty or whitespace-only to learn whether the user typed anything. It has to trim a padded code before it reaches a query. It has to null-check the list before taking its size. And when the user picks a line, it has to copy that row from the list into the single-row field. The most common popup shortcut, selecting the only row automatically when the search finds exactly one, has to be rewritten at each call site. The single-row field and the list share a label, and nothing in the class links them, so the relationship between "the results" and "the chosen result" is unstated.

I want the object to carry these rules itself. I plan two groups of helpers, each next to the fields it concerns. Beside the search accessors go `hasSearchCondition()` and `normalizeSearchCondition()`. Beside the result accessors go `resultCount()`, `selectResult(int)`, `selectSingleResult()` and `clearResult()`.

I avoid the get/is prefixes on purpose. This VO is probably populated and read through bean properties by the framework and any serialization layer. A `getResultCount()` or `isSearchConditionPresent()` would likely show up there as a new property. With these names the property set stays exactly as it is today. The helpers follow the file's habit of a `@LocalName` on each method.

For the blank checks I use `StringUtils` from commons-lang. The file already depends on that library through `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so only one import is needed. `isNotBlank` treats null, "" and whitespace alike. `trimToNull` gives one canonical "nothing" value.

I considered trimming inside the existing setters instead. That would quietly change what `getSrchCd()` returns for callers that pass padded values today, and would also change `equals` between objects built from different input. Keeping normalization as an explicit call leaves current behaviour alone and lets the service choose when to apply it.

`hasSearchCondition()` is true when either the code or the name is non-blank. A popup normally searches by either one, so requiring both would be wrong. Take srchCd = "   " and srchCdNm = null: the method returns false, and after `normalizeSearchCondition()` both fields are null. With srchCd = " A01 " and srchCdNm = "", the method returns true, and normalization leaves srchCd = "A01" and srchCdNm = null. Trimming can only shorten a value, so the `@Length(20)` and `@Length(200)` limits on the fields are never exceeded by this step.

`resultCount()` returns 0 for a null list and the list size otherwise, so callers no longer null-check. `selectResult(int)` checks the index against `resultCount()` and throws `IndexOutOfBoundsException` with the index and count in the message when the index is negative or not below the count. That covers a null list, which then has count 0, without a separate null check. Otherwise it stores the row at that position into `hzhPrgmPpupDVO` and returns it.

It stores the same object, not a copy. The detail type probably has no copy support I can rely on here, and the list field's existing comment already says the class shares references rather than owning them. I extend that comment so readers know the selected row and the list entry are one object: editing one shows in the other.

`selectSingleResult()` delegates to `selectResult(0)` only when the count is exactly 1, and reports whether it did. With a one-element list [r], it returns true and `getHzhPrgmPpupDVO()` then returns r. With two rows, an empty list or a null list, it returns false and leaves whatever single row was there before untouched. Keeping the old value in the false case is deliberate: a screen that set a default row should not lose it just because the search was ambiguous.

`clearResult()` sets both the single row and the list to null and keeps the inputs, so the same search can run again. I set the list to null rather than an empty list. The existing comment on `equals` already says null and empty lists are different, and "never searched" should look the same as a fresh object. A cleared object therefore equals a new object built with the same search code and name.

Selecting or clearing changes fields that `hashCode` and `equals` read, so the comments there need extending. The `hashCode` comment warns about edits to list rows after the object goes into a hash set or map. That warning now also covers `selectResult`, `selectSingleResult` and `clearResult`, which I name. The `equals` comment gets a sentence saying that two searches with the same inputs and the same rows still differ when they selected different rows. The class header comment, which describes the object as inputs plus results, gains a sentence about the helpers. No new fields are added, so the reflective `toString` output and the equality rules themselves stay as they are.

Tests should cover these cases:
- `hasSearchCondition()` for null, empty, whitespace and real values in each field.
- `normalizeSearchCondition()` turning " A01 " into "A01" and "  " into null.
- `resultCount()` for null, empty and populated lists.
- `selectResult` throwing for -1, for the count itself and on a null list, and storing the identical row object for a valid index.
- `selectSingleResult()` being true only for exactly one row and leaving a preset single row untouched otherwise.
- `clearResult()` producing an object equal to a fresh one with the same search code and name.

@@ -3,6 +3,10 @@
  * list of rows of the detail type as results. equals and hashCode cover all four fields. They
  * delegate to the row type's own equals and hashCode for the nested object, and to List equality
  * and hashing for the list, so the search fields and the results together decide identity.
+ * Besides the accessors it offers the popup's own rules: whether a real search condition was
+ * given, trimming that condition, counting the result rows, moving a chosen row into the
+ * single-row field (automatically when the search found exactly one row) and clearing the
+ * results. These helpers avoid bean-style names, so the set of properties stays the four above.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,7 +40,8 @@
 	/**
 	 * Shares its label with the single-row field above. The setter stores the caller's list
 	 * itself, so the caller keeps ownership and later changes to that list show through the
-	 * getter.
+	 * getter. Selecting a result stores the very row object from this list in the single-row
+	 * field, so edits to the selected row also show in the list and the other way round.
 	 */
 	@LocalName("프로그램 팝업용 DVO")
 	private List<HzhPrgmPpupDVO> hzhPrgmPpupDVOList;
@@ -48,6 +54,26 @@
 
 	@LocalName("검색코드 Setter Method") public void setSrchCd( String srchCd )  { this.srchCd = srchCd; }
 
+	/**
+	 * Tells whether the popup was opened with anything to search for. A code or name that is
+	 * null, empty or only whitespace does not count as a condition; either one is enough.
+	 */
+	@LocalName("검색조건 존재 여부")
+	public boolean hasSearchCondition() {
+		return StringUtils.isNotBlank(srchCd) || StringUtils.isNotBlank(srchCdNm);
+	}
+
+	/**
+	 * Trims the search code and name in place and turns blank values into null, so that the
+	 * query sees one form for "no condition" whatever the screen sent. The setters themselves
+	 * still store what they are given.
+	 */
+	@LocalName("검색조건 정규화")
+	public void normalizeSearchCondition() {
+		this.srchCd = StringUtils.trimToNull(this.srchCd);
+		this.srchCdNm = StringUtils.trimToNull(this.srchCdNm);
+	}
+
 	@LocalName("프로그램 팝업용 DVO Getter Method") public HzhPrgmPpupDVO getHzhPrgmPpupDVO()  { return this.hzhPrgmPpupDVO; }
 
 	@LocalName("프로그램 팝업용 DVO Setter Method") public void setHzhPrgmPpupDVO( HzhPrgmPpupDVO hzhPrgmPpupDVO )  { this.hzhPrgmPpupDVO = hzhPrgmPpupDVO; }
@@ -55,6 +81,54 @@
 	@LocalName("프로그램 팝업용 DVO Getter Method") public List<HzhPrgmPpupDVO> getHzhPrgmPpupDVOList()  { return this.hzhPrgmPpupDVOList; }
 
 	@LocalName("프로그램 팝업용 DVO Setter Method") public void setHzhPrgmPpupDVOList( List<HzhPrgmPpupDVO> hzhPrgmPpupDVOList )  { this.hzhPrgmPpupDVOList = hzhPrgmPpupDVOList; }
+
+	/**
+	 * Number of rows the search returned; zero when no list has been set.
+	 */
+	@LocalName("검색결과 건수")
+	public int resultCount() {
+		return hzhPrgmPpupDVOList == null ? 0 : hzhPrgmPpupDVOList.size();
+	}
+
+	/**
+	 * Puts the row at the given position of the result list into the single-row field, as when
+	 * the user picks a line in the popup, and returns it. The list itself is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below resultCount()
+	 */
+	@LocalName("검색결과 선택")
+	public HzhPrgmPpupDVO selectResult( int index ) {
+		if (index < 0 || index >= resultCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", result count " + resultCount());
+		}
+		this.hzhPrgmPpupDVO = hzhPrgmPpupDVOList.get(index);
+		return this.hzhPrgmPpupDVO;
+	}
+
+	/**
+	 * When the search returned exactly one row, selects it so the popup can close without asking
+	 * the user. Otherwise the single-row field is left untouched.
+	 *
+	 * @return true if a row was selected
+	 */
+	@LocalName("단건 검색결과 자동 선택")
+	public boolean selectSingleResult() {
+		if (resultCount() != 1) {
+			return false;
+		}
+		selectResult(0);
+		return true;
+	}
+
+	/**
+	 * Drops both the selected row and the result list, keeping the search code and name so the
+	 * same search can be run again.
+	 */
+	@LocalName("검색결과 초기화")
+	public void clearResult() {
+		this.hzhPrgmPpupDVO = null;
+		this.hzhPrgmPpupDVOList = null;
+	}
 
     public void encrypt() {
     }
@@ -85,7 +159,8 @@
         builder.append(hzhPrgmPpupDVO);
         // List.hashCode folds in each element's hashCode in order. Adding, removing or editing a
         // row after this object is placed in a hash set or map changes its hash, and the object
-        // can no longer be found there.
+        // can no longer be found there. The same holds for selectResult, selectSingleResult and
+        // clearResult, which replace the single row and, for clearResult, the list as well.
         builder.append(hzhPrgmPpupDVOList);
         return builder.toHashCode();
     }
@@ -109,7 +184,8 @@
             builder.append(srchCd, vo.srchCd);
             builder.append(hzhPrgmPpupDVO, vo.hzhPrgmPpupDVO);
             // Lists match only when they hold equal rows in the same order; a null list and an
-            // empty list are not equal.
+            // empty list are not equal. Two searches with the same inputs and rows still differ
+            // when they have selected different rows into the single-row field.
             builder.append(hzhPrgmPpupDVOList, vo.hzhPrgmPpupDVOList);
 
             return builder.isEquals();
